While Pulso is active, every placed widget is completely rebuilt each second: header, tap targets and list adapter are all sent to the home screen again, although the pass only needs to bring the list rows up to date. Deleting one widget also stops the one-second refresh for any others still placed, so they freeze until something else updates them. The one-second pass should reload only the rows, and it should carry on while at least one widget remains. Explicit updates and the refresh broadcast must still do a full update, and the pass must still end when Pulso stops.

The one-second refresh has no body of its own. The runnable in scheduleAutoRefresh reads the widget ids and calls updateWidget for each one, and updateWidget ends by calling scheduleAutoRefresh again. The loop is therefore a side effect of the full update, and whatever a full update costs is paid every second for as long as WidgetModule.pulsoActive stays true.

That cost is the whole view. updateWidget creates a RemoteViews from widget_monolith, hands it over with updateAppWidget, and then calls notifyAppWidgetViewDataChanged for widget_list. The comment beside that last call already says that updating the views does not reload the rows and that the notify call does. So for a pass whose purpose is fresh rows, the notify is the useful half, and the updateAppWidget is repeated work that the home screen probably has to apply again each time.

Take three widgets with Pulso on. Today one firing of the runnable makes three updateAppWidget calls and three notify calls. It also schedules three times, because each updateWidget cancels the runnable posted by the one before it, and only the third survives. Under the new code the same firing makes one notify call carrying all three ids and one post. The rows are asked for at the same rhythm, and the views are left alone.

The second problem sits in onDeleted. It removes the pending runnable unconditionally, yet the slot holding that runnable is shared by every widget. With ids 11 and 12 placed and Pulso active, deleting 11 cancels the only pending post, and 12 stops refreshing until some other update arrives. Nothing in onDeleted looks at whether another widget is still there. onDisabled does the same cleanup, and there it is right, because that callback means the last instance is gone.

I separate the two jobs. updateWidget stays the full binding, with the same signature and the same order of work: send the views, reload the rows, then schedule. The construction of the views moves into buildViews, which takes only the context and the widget id and returns the RemoteViews. The periodic pass becomes runAutoRefresh, which finds the ids, reloads the rows for all of them and schedules the next pass without going near buildViews.

I consider keeping the loop inside updateWidget and giving it a flag that says whether to send the views. That leaves the awkward mutual recursion in place, and every widget in a pass would still cancel and repost the shared runnable. partiallyUpdateAppWidget is another possibility, but there is no view property to change between passes, only list data, so a partial update would have nothing to carry. Notifying the list is the call that matches the need.

The callers matter here, because updateWidget is used outside this class. SyncForegroundService and WidgetModule both call it for individual ids, and WidgetModule also builds an intent with ACTION_REFRESH. Those routes mean that something has changed and deserve the full binding, so they keep it. The branch for ACTION_REFRESH still runs updateWidget for each id; it only obtains the ids through the small shared helper widgetIds.

One of those callers exposes a further weakness in the loop. SyncForegroundService passes itself as the context, and the present runnable captures that context directly, so a pending pass keeps the service object reachable. Each pass then hands the same reference on to the next, possibly long after the service has finished. I take applicationContext before creating the runnable. The pass only needs a context to get the manager and to name the provider component, and the application context is enough for both.

Stopping needs care so that the final state still shows. At present, if pulsoActive turns false while a runnable is waiting, the runnable still fires, updates the widgets once, and the check in scheduleAutoRefresh then declines to post another. I keep that order: runAutoRefresh reloads the rows first and schedules afterwards. The rows therefore get one last reload after Pulso ends, and an explicit update made with the flag already false still cancels the pending pass straight away.

I also keep the cancel-then-post behaviour instead of leaving an existing schedule alone when one is recorded. A non-null autoRefreshRunnable only says that something was posted at some point; if the queue were ever cleared without the field being cleared, a check on the field would block the loop for good. Cancelling and reposting always recovers. The price is that an explicit update pushes the next pass back to a full second, which is harmless because that update has just reloaded the rows of its widget.

For deletion I ask the manager for the current ids and filter out the ones in appWidgetIds. The manager has probably dropped them by the time the callback runs, but filtering means the answer does not depend on that. With 11 deleted and 12 left, the remaining list is 12 alone, so the pending runnable stays and fires at its usual time. With only 11 placed, the list is empty and the pass stops, exactly as it does now.

The pass can also find no widgets at all, for instance if it fires between a removal and its callback. Today the loop over the ids does nothing in that case and no new post is made. runAutoRefresh makes this explicit by clearing the slot and returning, so there is no idle timer running for an empty home screen. A widget that is added while the loop runs is picked up on the next pass, since the ids are read at firing time, and its first full binding comes from onUpdate.

There is one consequence I accept. The repeated rebuild would also resend a header that had somehow failed to arrive, and the light pass will not do that. I think this is the right trade, because the header and tap bindings should not depend on Pulso happening to be active, and the explicit update routes still rebuild everything. Before relying on it I should check that the once-a-second content, such as any running time, is produced by the list factory and not by something in the layout outside the list.

A test should pin both behaviours. With Pulso active and two widgets bound, advancing the main looper by a second should leave the views of each widget unreplaced, while another pass is still pending. Deleting one of the two should leave that pending pass in place, and deleting the second should clear it. A further case should turn pulsoActive off, advance a second, and find nothing left scheduled. Finally, ACTION_REFRESH should still give each widget a full update.

@@ -52,8 +52,26 @@
             context.startActivity(launch)
         }
 
+        /**
+         * Full binding of one widget: header, taps, list adapter and rows. The one-second pass
+         * does not come through here, because it only needs the rows; see runAutoRefresh.
+         */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
             Log.d("MonolithWidget", "updateWidget id=$widgetId")
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId))
+            // Updating the views does not reload list rows; this call makes the adapter's factory
+            // fetch its data again.
+            refreshRows(appWidgetManager, intArrayOf(widgetId))
+            Log.d("MonolithWidget", "updateWidget done id=$widgetId")
+            // Starts the one-second pass while Pulso is active, or ends it if Pulso has stopped.
+            scheduleAutoRefresh(context)
+        }
+
+        /**
+         * Builds the layout with its adapter and tap targets. None of this changes from one second
+         * to the next, so it is only sent on a full update.
+         */
+        private fun buildViews(context: Context, widgetId: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_monolith)
 
             // 1) Inicializar el adaptador de la lista
@@ -94,46 +112,65 @@
             )
             views.setPendingIntentTemplate(R.id.widget_list, itemTemplate)
 
-            appWidgetManager.updateAppWidget(widgetId, views)
-            // Updating the views does not reload list rows; this call makes the adapter's factory
-            // fetch its data again.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
-            Log.d("MonolithWidget", "updateWidget done id=$widgetId")
-            // Each update reschedules itself, so while Pulso is active updateWidget and the
-            // runnable call each other in a one-second loop.
-            scheduleAutoRefresh(context)
-        }
-
-        // Refresco automático cada segundo mientras Pulso está activo
+            return views
+        }
+
+        /** Ids of all placed widgets at the moment of the call. */
+        private fun widgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, MonolithWidgetProvider::class.java))
+
+        /** Reloads the list rows of the given widgets and leaves the rest of their views alone. */
+        private fun refreshRows(appWidgetManager: AppWidgetManager, ids: IntArray) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
+        }
+
+        // Refresco automático de las filas cada segundo mientras Pulso está activo
         private val autoRefreshHandler = Handler(Looper.getMainLooper())
         /**
-         * There is one shared slot for all widgets. Each updateWidget call cancels the previous
-         * runnable, so with three widgets only the last schedule survives and a single pass per
-         * second refreshes all of them.
+         * There is one shared slot for all widgets. Scheduling cancels the previous runnable, so
+         * however many widgets are updated, a single pass per second refreshes all of them.
          */
         private var autoRefreshRunnable: Runnable? = null
 
         private fun scheduleAutoRefresh(context: Context) {
             // The runnable is cancelled before the check, so the first update after pulsoActive
             // turns false ends the loop.
-            autoRefreshRunnable?.let { autoRefreshHandler.removeCallbacks(it) }
-            autoRefreshRunnable = null
+            stopAutoRefresh()
 
             if (!WidgetModule.pulsoActive) return
 
-            val runnable = Runnable {
-                val mgr = AppWidgetManager.getInstance(context)
-                // Ids are read when the runnable fires, so widgets added or removed in the
-                // meantime are included or skipped.
-                val ids = mgr.getAppWidgetIds(ComponentName(context, MonolithWidgetProvider::class.java))
-                ids.forEach { id -> updateWidget(context, mgr, id) }
-            }
+            // The pass can outlive the caller, which may be a service, so it keeps only the
+            // application context.
+            val appContext = context.applicationContext
+            val runnable = Runnable { runAutoRefresh(appContext) }
             autoRefreshRunnable = runnable
             // This is posted on the main looper. A pending post is lost if the process dies, and
             // nothing restarts it until the next update.
             autoRefreshHandler.postDelayed(runnable, 1000L)
             Log.d("MonolithWidget", "autoRefresh scheduled for 1s (pulsoActive=true)")
         }
+
+        /**
+         * One pass of the loop: reloads the rows of every widget and schedules the next pass. The
+         * rows come first, so they are reloaded once more after Pulso stops.
+         */
+        private fun runAutoRefresh(context: Context) {
+            val mgr = AppWidgetManager.getInstance(context)
+            // Ids are read when the pass runs, so widgets added or removed in the meantime are
+            // included or skipped.
+            val ids = widgetIds(context, mgr)
+            if (ids.isEmpty()) {
+                stopAutoRefresh()
+                return
+            }
+            refreshRows(mgr, ids)
+            scheduleAutoRefresh(context)
+        }
+
+        private fun stopAutoRefresh() {
+            autoRefreshRunnable?.let { autoRefreshHandler.removeCallbacks(it) }
+            autoRefreshRunnable = null
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -143,16 +180,17 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // Limpiar refresco automático al borrar el widget
-        autoRefreshRunnable?.let { autoRefreshHandler.removeCallbacks(it) }
-        autoRefreshRunnable = null
+        // El refresco es común a todos los widgets: solo se limpia si no queda ninguno.
+        // The deleted ids are filtered out in case the manager still lists them.
+        val mgr = AppWidgetManager.getInstance(context)
+        val remaining = widgetIds(context, mgr).filter { it !in appWidgetIds }
+        if (remaining.isEmpty()) stopAutoRefresh()
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         // Limpiar refresco automático cuando se eliminan todas las instancias
-        autoRefreshRunnable?.let { autoRefreshHandler.removeCallbacks(it) }
-        autoRefreshRunnable = null
+        stopAutoRefresh()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -168,10 +206,10 @@
             ACTION_GO_HORIZONTE -> {
                 launchWidgetAction(context, intent)
             }
+            // An explicit refresh is a full update, unlike the one-second pass.
             ACTION_REFRESH -> {
                 val mgr = AppWidgetManager.getInstance(context)
-                val ids = mgr.getAppWidgetIds(ComponentName(context, MonolithWidgetProvider::class.java))
-                ids.forEach { id -> updateWidget(context, mgr, id) }
+                widgetIds(context, mgr).forEach { id -> updateWidget(context, mgr, id) }
             }
         }
     }
